The multi-step branches of TaskSwitch are harder to follow than the work they do. The database branch writes out the whole open-helper construction twice, although only the database name differs. The image cache branch buries its size rule, with the lower limit written as a bare number in two places, in the middle of building the cache. The list branch depends on variables that every other case also carries. Please restructure these three so that each rule is stated once and stays with the case it belongs to. Results, exceptions and ordering must stay exactly as they are for all callers.

The trouble with invoke is not what it does but where it keeps things. Three of its cases need several steps, and each leaves its decision tangled up with the mechanics around it. I want to rewrite those three so that the decision can be read on its own, while nothing observable changes for anyone who builds a TaskSwitch.

Case 3 is the plainest example. It tests whether config.name is non-null and config.useNoBackupDirectory is set, and then each branch creates a ValueHolder(6), reads the callback, reads allowDataLossOnRecovery and calls the same five-argument constructor. The only real difference is the second argument: an absolute path in the no-backup files directory, or the name as given. Anyone changing a constructor argument today has to change it twice, and forgetting one branch would give databases that behave differently depending on where they live.

So I pull out just the part that differs. A small private method, databaseName, takes the config and returns the string to open, and the case constructs the helper once. I could lift the whole helper construction into a method instead, but the construction is straightforward once the duplication is gone. The choice of name is the part that deserves a comment and a boundary of its own.

With concrete values: for name "files.db", the flag set and a no-backup directory of /data/no_backup, the present first branch passes "/data/no_backup/files.db", and databaseName returns that same string. With the flag off, the present else branch passes "files.db", and the early return gives "files.db". With a null name the flag does not matter in either form, and null goes to the constructor. The inverted condition, name null or flag unset, is the exact negation of the current one.

The failure path matters as well. Objects.requireNonNull on the no-backup directory currently throws before any helper is constructed. The new method keeps that call, and the case resolves the name before calling the constructor, so a missing directory still ends in a NullPointerException at the same stage. It must not fall back quietly to the ordinary location, because that would put a database somewhere its owner asked to avoid. The write-ahead logging call still follows construction, and only its comment needs rewording, since there are no longer two branches for it to refer to.

Case 6 has a different awkwardness. Between choosing the directory and constructing ImageDiskCache it starts maxSize at 10485760L, enters a try block, creates the directory, reads the volume and overwrites maxSize with a clamped share. The same 10485760L then appears again as the lower bound of the clamp. These are one policy, the smallest cache we accept, written as two literals, and changing one alone would make the fallback disagree with the floor.

I move the calculation into a private method that takes the directory and returns the limit, with the two bounds as named constants. The catch clause returns the minimum directly, which says what the pre-assigned variable only implies. The case is left with one line that asks for the size, and the reader can go on to the cache construction without holding the volume arithmetic in mind.

The numbers have to come out the same. A 64 GiB volume gives about 1.37 GB at two per cent, which is clamped to 262144000 now and under the new method. A 1 GiB volume of 262144 blocks of 4096 bytes gives 21474836 after truncation, inside the range, so both forms return it. A 256 MiB volume gives about 5.4 million and is raised to 10485760. I keep the order of the multiplication, 0.02 times block count times block size, so that the floating point result and its truncation cannot drift.

The side effects also keep their order. The directory is created before StatFs reads it, and both that step and the clamp stay inside the try, so any Exception from them still yields the minimum instead of escaping. The method is called from the same point where the block stands today, just after the FilePath is built and before the cache is constructed, so whatever protects that stretch of code protects the call too. I see no reason to log the swallowed exception or to narrow the catch here. Either would be a behaviour decision, and this work is meant to be free of those.

Case 7 is the reason invoke opens with a null list and a zero count, along with a comment admitting that only one case uses them. Every other action has to read past two variables that mean nothing to it. Within the case, three separate conditionals then take the state value to a ResultSuccess, to a List and to a size. I declare both values where they are first needed and derive each in one expression, so they have no meaning outside that block.

The conditional expressions cover the same situations as the present steps. If the state is not a ResultSuccess, which includes a null state, list is null and count is 0. If it is a success whose data is null, the cast passes null through and count is again 0. If it holds three items, count is 3, and the comment that follows still describes index 1 as the item to open. Data of some other type fails at the cast to List in both forms. The state is still read once, so there is no new chance of seeing two different values.

I considered moving all of case 7 into a method of its own, which would match what I do for the other two. I decide against it because the awkward part is the shared state and the three-step unwrapping, and those can be fixed in place. Moving the navigation steps as well would relocate a good deal of code whose order matters, without making any rule clearer. Giving every action its own class would be a larger redesign, and it would break callers for no gain to them.

Callers are not affected. The file transfer code builds the object with id 9 and the banner code with id 4, and neither of those cases is among the three I touch. The constructor, the two public fields and the ids stay as they are. The helpers and the two bounds are private, so they add nothing that other code could come to depend on. No import is needed, since File, Objects and StatFs are already used by the present lines.

A test should go through invoke, as that is the only public way in. For id 3 it should pin the path given to the helper with the flag set, the untouched name with it unset, the null name, and the exception when the no-backup directory is missing. For id 6 it should pin a volume on each side of the two bounds and the minimum when reading the volume throws. For id 7, a non-success state, a success with null data and a three-item list would cover the derived values. Each of these should hold before the restructuring as well as after it, and that makes them a fair check that only the shape has changed.

@@ -34,6 +34,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class TaskSwitch implements Function0 {
+	// Bounds in bytes for the image cache of case 6: 10 MB and 250 MB.
+	private static final long MIN_IMAGE_CACHE_SIZE = 10485760L;
+	private static final long MAX_IMAGE_CACHE_SIZE = 262144000L;
+
 	public final int caseId;
 	public final Object arg;
 
@@ -45,10 +49,6 @@
 	@Override
 	public final Object invoke() {
 		int caseId = this.caseId;
-		// Used only by case 7, where they stay null and 0 unless the UI state holds a success
-		// list.
-		List list = null;
-		int count = 0;
 		Object arg = this.arg;
 		switch (caseId) {
 		case 0:
@@ -60,32 +60,14 @@
 			return Unit.INSTANCE;
 		case 3: {
 			OpenHelperConfig config = (OpenHelperConfig) arg;
-			String name = config.name;
-			SQLiteOpenHelper helper;
-			// A named database with useNoBackupDirectory is placed by absolute path in the
-			// no-backup files directory; otherwise the name is passed on as given, including null.
-			// requireNonNull throws if that directory is unavailable.
-			if (name != null && config.useNoBackupDirectory) {
-				Context context = config.context;
-				File noBackupFilesDir = context.getNoBackupFilesDir();
-				File file = new File(Objects.requireNonNull(noBackupFilesDir), name);
-				Context helperContext = config.context;
-				String absolutePath = file.getAbsolutePath();
-				ValueHolder holder = new ValueHolder(6);
-				OpenHelperCallback callback = config.callback;
-				boolean allowDataLoss = config.allowDataLossOnRecovery;
-				helper = new androidx.sqlite.db.framework.a(helperContext, absolutePath, holder, callback, allowDataLoss);
-			} else {
-				Context context = config.context;
-				String databaseName = config.name;
-				ValueHolder holder = new ValueHolder(6);
-				OpenHelperCallback callback = config.callback;
-				boolean allowDataLoss = config.allowDataLossOnRecovery;
-				helper = new androidx.sqlite.db.framework.a(context, databaseName, holder, callback, allowDataLoss);
-			}
-
-			// Applied after construction in both branches, so the setting holds whichever location
-			// was chosen.
+			Context context = config.context;
+			String databaseName = databaseName(config);
+			ValueHolder holder = new ValueHolder(6);
+			OpenHelperCallback callback = config.callback;
+			boolean allowDataLoss = config.allowDataLossOnRecovery;
+			SQLiteOpenHelper helper = new androidx.sqlite.db.framework.a(context, databaseName, holder, callback, allowDataLoss);
+
+			// Applied after construction, so the setting holds whichever location was chosen.
 			helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
 			return helper;
 		}
@@ -118,21 +100,7 @@
 					File cacheFile = kotlin.io.a.a0(cacheDir, "image_cache");
 					String separator = FilePath.SEPARATOR;
 					FilePath directory = FilePaths.fromFile(cacheFile);
-					// Kept at 10485760 if reading the volume throws. Example: a 64 GiB volume
-					// gives about 1.37 GB, clamped to 262144000; a 1 GiB volume gives 21474836 and
-					// is kept.
-					long maxSize = 10485760L;
-					try {
-						File directoryFile = directory.toFile();
-						// The directory is created before StatFs reads the volume it sits on.
-						directoryFile.mkdir();
-						String absolutePath = directoryFile.getAbsolutePath();
-						StatFs stats = new StatFs(absolutePath);
-						// 2% of the volume, kept between 10 MB and 250 MB
-						maxSize = NoteUtils.coerceInLongRange((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-								262144000L);
-					} catch (Exception e) {
-					}
+					long maxSize = imageCacheSize(directory);
 
 					cache = PreferencesSerializer.diskCache = new ImageDiskCache(maxSize, ioDispatcher, fileSystem, directory);
 				}
@@ -148,20 +116,9 @@
 			// destroyed and fragment.G() is true.
 			if (activity != null && (fragment.G() && !activity.isFinishing() && !activity.isDestroyed())) {
 				Object value = fragment.getViewModel().uiState.flow.getValue();
-				ResultSuccess success;
-				if (value instanceof ResultSuccess) {
-					success = (ResultSuccess) value;
-				} else {
-					success = null;
-				}
-
-				if (success != null) {
-					list = (List) success.data;
-				}
-
-				if (list != null) {
-					count = list.size();
-				}
+				// Null and 0 unless the UI state holds a success list.
+				List list = value instanceof ResultSuccess ? (List) ((ResultSuccess) value).data : null;
+				int count = list != null ? list.size() : 0;
 
 				// With more than one item, the last history entry is dropped and the item at count
 				// - 2 is opened: for three items, index 1. navigatingBack is set before the open
@@ -245,4 +202,37 @@
 			return UniversalRequestDataStoreProvider.a((UniversalRequestDataStoreProvider) arg);
 		}
 	}
+
+	/*
+	 * Name to open the database of case 3 with. A named database with useNoBackupDirectory is
+	 * placed by absolute path in the no-backup files directory; otherwise the name is returned as
+	 * given, including null. requireNonNull throws if that directory is unavailable.
+	 */
+	private static String databaseName(OpenHelperConfig config) {
+		String name = config.name;
+		if (name == null || !config.useNoBackupDirectory) {
+			return name;
+		}
+
+		File noBackupFilesDir = config.context.getNoBackupFilesDir();
+		return new File(Objects.requireNonNull(noBackupFilesDir), name).getAbsolutePath();
+	}
+
+	/*
+	 * Size limit for the image cache of case 6: 2% of the volume that holds directory, kept within
+	 * the two bounds, or the lower bound if reading the volume throws. Example: a 64 GiB volume
+	 * gives about 1.37 GB, clamped to 262144000; a 1 GiB volume gives 21474836 and is kept.
+	 */
+	private static long imageCacheSize(FilePath directory) {
+		try {
+			File directoryFile = directory.toFile();
+			// The directory is created before StatFs reads the volume it sits on.
+			directoryFile.mkdir();
+			StatFs stats = new StatFs(directoryFile.getAbsolutePath());
+			long share = (long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong());
+			return NoteUtils.coerceInLongRange(share, MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE);
+		} catch (Exception e) {
+			return MIN_IMAGE_CACHE_SIZE;
+		}
+	}
 }
